The banner-ad tests can pass for the wrong reasons. The first test does not check the switcher it finds: a first-day list with no banner switcher fails with an unclear error, and one with several is never noticed. If a tap records no click-through, or the tap opens no activity, the test still passes or fails with a bare null pointer error. The banner tapped is never compared with the banner on screen. The rotation test never checks that rotation starts at the lowest sort order, or that stopping the ads really stops new impressions.

The tests read only the analytics hits, so every claim has to come from a hit. Where the code reads those hits loosely, a broken app can still pass. I want each test to fail when the behaviour its name describes is missing, and to fail with a clear message.

Start with the tap. Today the click section loops over every hit and keeps the name from the last one that starts with the click-through prefix. If nothing matches, `clicked` stays null. The expected link is then picked with `"River Bank".equals(clicked) ? riverbank : tacotruck`, so a null name maps to the taco truck link. Take a tap that records no analytics at all but still opens the second banner's link. Under the present lines `clicked` is null, the expected value is "https://tacotruck.example/", the assertion passes, and the missing click-through hit goes unnoticed. The comment above that assertion even says this out loud: any name other than the first banner's maps to the second banner's link.

The same section misses a second case. The test is named for a tap opening "the one shown", yet nothing compares the clicked banner with the banner on screen. If the controller reported and opened River Bank while Taco Truck Co was the picture showing, the old check would still pass, because it only asks that the link match whatever name was reported.

The fix I want reads the banner on screen from the impressions. That banner is the last entry of `shown(asList("River Bank", "Taco Truck Co"))`. The wait earlier in the test ensures that list is not empty. The `shown` filter ensures the entry is one of those two names, so mapping it to a link has no fallthrough case. Before the tap I count the hits recorded so far. After the tap I collect the click-through names from hits past that count only. I assert that this list equals exactly `[onScreen]`. Then the next started activity must exist and carry the on-screen banner's link.

Counting only hits after the tap matters more than it first seems. `Analytics.getInstance()` is a process-wide singleton. Nothing in this test clears it, so stray click-throughs recorded earlier would otherwise count as the tap's own. With the old tap example, the new lines collect an empty list, the comparison against `[onScreen]` fails, and the message shows both sides.

I add two small helpers beside `shown`: one that counts hits, and one that collects click-through names from a given position on. Both only iterate `getHits()` with a for-each loop, just as the current code does. That way I assume nothing about which collection type it returns, such as whether it has a `size()`. Inlining the counting at the call site would work too, but the helpers keep the test body readable, and they follow the pattern `shown` already uses.

`getNextStartedActivity()` can return null when nothing was launched. At present the test would then fail on `.getDataString()` with a bare null pointer exception. I hold the result in an `Intent` and assert it is non-null with a message first. That needs imports for `android.content.Intent` and `assertNotNull`.

Next, finding the switcher. The loop keeps the last `ImageSwitcher` among the list's children and leaves `banner` null if there is none. The comment says the wait below then fails, but it would fail on `switcher.hasOnClickListeners()` inside the lambda. That is a null dereference, or a timeout, depending on how `waitFor` treats exceptions, which I would still have to check. A list with two switchers would pass quietly, with the test tapping whichever came last. I count the switchers, keep the match, and assert exactly one with a message naming what was looked for. The list is probably meant to hold a single banner over its rows, so the stricter count matches the design and is not a guess.

Now the rotation test. Its loop checks that each impression follows the previous one in sort order, wrapping with `% 3`. It never checks where the rotation starts. Take a controller that begins at "Second": the impressions Second, Third, First, Second, Third pass every successive check under the present lines. Yet "rotate in their sort order" should mean the lowest linked sort order comes first. I assert `shown.get(0)` is "First".

Is that safe? "Unlinked" has sort order 0, but it has no link row, and the `shown` filter drops it because it is not in `order`. So "First", with sort order 1, is the lowest the page can show. That is also why the new check cannot catch the controller ignoring links when it picks the starting banner; the "Unlinked" check does that.

The rotation test also states in a comment that after `stopAds()` the list of hits no longer grows, but it never checks this. With a zero display duration and a 0.1 s animation, a controller that ignored `stopAds` would go on recording impressions. Today that would only lengthen a list already read, and nobody would notice. After reading `shown`, I run the main looper for one second, well past several rotations at that speed, and assert `shown(order)` is unchanged. `ShadowLooper.idleMainLooper` with `TimeUnit` is already used the same way in the first test. I also replace the literal `3` in the modulus with `order.size()` so the wrap follows the list, and I update the worked example in the comment.

Edge cases. A late impression from an animation that was already running when `stopAds` was called would fail the new stop check. I think that is right: the test's own comment claims the hits stop growing once the ads are stopped. In the first test, the on-screen banner is taken after the looper has idled for 100 ms, and only at the default duration, not the zero one used in the second test. So a rotation slipping in between reading the impressions and the tap is unlikely. If one did happen, the last impression would still name the new picture, since an impression is recorded when a banner is shown.

No check is dropped or loosened. The link assertion keeps comparing exact strings. The "Acme Robotics" and "Unlinked" checks stay as they are. Every new assertion sits on paths the tests already exercise. The changes are limited to this test class: two imports, two private helpers, the switcher lookup, the tap section and the end of the rotation test.

@@ -11,10 +11,12 @@
 import static com.selbero.azimov.ScheduleSupport.putRow;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -89,6 +91,31 @@
             }
         }
         return shown;
+    }
+
+    /** How many hits the app has recorded so far */
+    private static int hitCount() {
+        int count = 0;
+        for (String ignored : Analytics.getInstance().getHits()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The names of the banners tapped through (their click-through hits), in order, among the hits
+     * recorded after the first {@code skip} ones
+     */
+    private static List<String> clickedThrough(int skip) {
+        List<String> clicked = new ArrayList<>();
+        int index = 0;
+        for (String hit : Analytics.getInstance().getHits()) {
+            // Hits from before the tap are skipped, so earlier click-throughs are never counted.
+            if (index++ >= skip && hit.startsWith(BANNERS + "Click Through/")) {
+                clicked.add(hit.substring(hit.lastIndexOf('/') + 1));
+            }
+        }
+        return clicked;
     }
 
     @Test
@@ -110,11 +137,16 @@
         DetailsSupport.waitFor(() -> ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() > 0);
         AzimovAdListView firstDay = ScheduleSupport.page(activity, R.id.pager_days, 0);
         ImageSwitcher banner = null;
-        // Keeps the last ImageSwitcher among the list's children; if there is none, banner stays
-        // null and the wait below fails.
+        int switchers = 0;
+        // Keeps the list's one ImageSwitcher; a list with none or with several fails here, with a
+        // message, rather than in the wait below.
         for (int i = 0; i < firstDay.getChildCount(); i++) {
-            banner = firstDay.getChildAt(i) instanceof ImageSwitcher ? (ImageSwitcher) firstDay.getChildAt(i) : banner;
-        }
+            if (firstDay.getChildAt(i) instanceof ImageSwitcher) {
+                banner = (ImageSwitcher) firstDay.getChildAt(i);
+                switchers++;
+            }
+        }
+        assertEquals("banner switchers in the first day's list", 1, switchers);
         final ImageSwitcher switcher = banner;
         // Waits until the switcher takes clicks and at least one of the two seeded banners has an
         // impression.
@@ -138,16 +170,20 @@
         // The first row's top equals the banner's height, so the banner covers none of that row.
         assertEquals(switcher.getHeight(), list.getChildAt(0).getTop());
 
+        // The banner on screen is the one whose impression came last; the wait above makes sure
+        // there is one, and it is always one of the two seeded banners.
+        List<String> impressions = shown(asList("River Bank", "Taco Truck Co"));
+        String onScreen = impressions.get(impressions.size() - 1);
+        int before = hitCount();
         switcher.performClick();
-        String clicked = null;
-        // Keeps the name from the last click-through hit; it stays null if the tap recorded none.
-        for (String hit : Analytics.getInstance().getHits()) {
-            clicked = hit.startsWith(BANNERS + "Click Through/") ? hit.substring(hit.lastIndexOf('/') + 1) : clicked;
-        }
-        // The expected link belongs to whichever banner was clicked; any name other than the first
-        // banner maps to the second banner's link.
-        assertEquals("River Bank".equals(clicked) ? "https://riverbank.example/" : "https://tacotruck.example/",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The tap records exactly one click-through, and it names the banner on screen; a tap that
+        // records none, or names another banner, fails here.
+        assertEquals(asList(onScreen), clickedThrough(before));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on the banner opens its link", opened);
+        // The link opened is the on-screen banner's own.
+        assertEquals("River Bank".equals(onScreen) ? "https://riverbank.example/" : "https://tacotruck.example/",
+                opened.getDataString());
     }
 
     @Test
@@ -180,10 +216,17 @@
         ads.stopAds();
 
         List<String> shown = shown(order);
+        // Stopped ads show nothing more, even as the main looper runs on past several rotations.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shown, shown(order));
+
+        // The rotation starts at the lowest sort order among the linked banners ("Unlinked" has a
+        // lower one but is not on the page).
+        assertEquals("First", shown.get(0));
         for (int i = 1; i < shown.size(); i++) {
             // Each banner shown must be the one after the previous one in sort order; for example,
             // after "Third" (index 2) comes index (2 + 1) % 3 = 0, which is "First".
-            assertEquals(order.get((order.indexOf(shown.get(i - 1)) + 1) % 3), shown.get(i));
+            assertEquals(order.get((order.indexOf(shown.get(i - 1)) + 1) % order.size()), shown.get(i));
         }
         assertTrue(shown(asList("Unlinked")).isEmpty());
     }
